The entry screen reacts to every tap, however quickly they come. A hurried double tap on the start button plays the click sound twice and opens Main twice, which leaves an extra copy of the game on the back stack. Double taps on the two promotional buttons also fire their actions twice. The screen should ignore taps that follow an accepted one too closely. Once the start button has been accepted, no button should do anything more while Main opens. Back-button handling must stay exactly as it is.

Right now each of the three click listeners in onCreate runs its action straight away. The start listener calls Sonidos.reproducir, builds an Intent for Main, calls startActivity and then finish(). finish() only asks the platform to close the activity. The view keeps taking touch events until the activity is really gone, so a second tap that arrives a few hundred milliseconds after the first runs the whole listener again. The user then hears the sound twice and gets two Main activities stacked on top of each other. Pressing back in the top one drops them into the second copy instead of leaving the game, which looks like a bug. The masapps and appday listeners have the same weakness. c.cargarMoreApps and c.cargarAppDay probably open an external page or store listing, and a double tap would probably open it twice.

What I want is a small throttle that lives in this activity. It needs one shared timestamp of the last accepted tap and one minimum interval. Every listener asks a single helper whether it may go ahead, and the helper records the time when it says yes. I'll measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. elapsedRealtime only ever moves forward. That means a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The start button needs more than the time window, because its action is final. After it is accepted the screen is on its way out, and nothing should react after that, not even a tap on masapps that lands a little after the interval. So I'll keep a boolean, abriendoMain, and set it inside the start listener once the tap has been accepted. The helper refuses everything while that flag is set. I don't reset it anywhere. The start listener always calls finish(), so this screen never comes back to the foreground with the flag still set. Main starts a brand new Splash when its own back button is used, and that new instance starts with the flag false.

Another approach would be to call setEnabled(false) on the views. That works for the start button, but masapps and appday leave the user on this screen. Someone would then have to remember to enable them again, probably in onResume, and if the external action failed without leaving the activity they would stay dead. A time window recovers by itself and treats all three buttons the same way, so I prefer it. A per-button timestamp would also work. But a tap on masapps quickly followed by a tap on start is just as much an accident as two taps on one button, so a single shared timestamp fits better.

I'll set the interval at 1000 ms in a constant, INTERVALO_MIN_PULSACION. A second is longer than any deliberate double tap and short enough that a real second tap after a pause still goes through. ultimaPulsacion starts at 0. elapsedRealtime counts from boot, so the very first tap is always accepted in practice.

Here is an example. Say the user taps start at an elapsed time of 5000 ms and again at 5300 ms. Today both taps run the listener: two sounds, two startActivity calls for Main, two finish() calls. With the throttle, the first tap passes the helper because 5000 − 0 is not below 1000. It sets ultimaPulsacion to 5000 and abriendoMain to true, then plays the sound and opens Main once. The second tap is turned away before the time check even runs, because abriendoMain is true, and the listener simply returns.

A second example uses the promotional buttons. Taps on masapps at 8000 ms and 8400 ms currently call cargarMoreApps twice. With the throttle the first call goes through and the second is dropped, because 8400 − 8000 = 400 is below 1000. A tap on appday at 9200 ms is accepted, because 1200 is not below 1000.

onResume gets one small change. When the user comes back from whatever masapps or appday opened, I set ultimaPulsacion back to 0. A tap made after returning to the screen is a new, deliberate action and should not be held against the one that sent the user away. This matters most when the external action fails fast, for example when no app can handle the intent, and the user is back within the second. The existing order in onResume stays as it is, with super.onResume() and then startAppAd.onResume(), and the reset comes after them. onPause and onBackPressed don't change. The back button is not a tap on these views, and its handling, including the ad object seeing the press first, stays exactly as it is.

The comment next to finish() stays true, since the start listener still opens Main and finishes. The header comment describes what the screen does, so I'll add one sentence saying that taps that come too close together are ignored, so that it stays complete.

For a test, the helpful cases are at the level of clicks. Calling performClick() on the start view twice in a row should start Main only once, which can be checked through the next started activities in a Robolectric-style test. performClick() on masapps right after start should do nothing. Two performClick() calls on appday with no time in between should reach the Common helper only once, while a call after the clock moves forward by 1000 ms should get through. The existing check of onBackPressed must keep passing unchanged, because the back path is not touched.

@@ -1,14 +1,16 @@
 /*
  * Runs the entry screen: it starts the ad SDK, the Common setup and analytics, then wires three
  * image buttons. The pulsing start button plays a sound, opens Main and closes this screen. The
- * other two buttons hand off to the Common helper. The lifecycle and back events are passed on to
- * the ad object.
+ * other two buttons hand off to the Common helper. Taps that follow an accepted one too closely
+ * are ignored, and once Main is opening no button reacts. The lifecycle and back events are passed
+ * on to the ad object.
  */
 package com.garmevex.dinosaurs.park;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,29 @@
 
 	Common c;
 	private StartAppAd startAppAd;
+
+	// Minimum time in ms between two accepted taps on this screen's buttons.
+	private static final long INTERVALO_MIN_PULSACION = 1000;
+	// Time (SystemClock.elapsedRealtime) of the last accepted tap.
+	private long ultimaPulsacion = 0;
+	// Set once the start button has been accepted; this screen is then closing.
+	private boolean abriendoMain = false;
+
+	/**
+	 * Returns true if a tap should be handled. Taps that come less than INTERVALO_MIN_PULSACION ms
+	 * after the last accepted one, or after Main has started opening, are ignored.
+	 */
+	private boolean pulsacionPermitida() {
+		if (abriendoMain) {
+			return false;
+		}
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimaPulsacion < INTERVALO_MIN_PULSACION) {
+			return false;
+		}
+		ultimaPulsacion = ahora;
+		return true;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +73,11 @@
 
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!pulsacionPermitida()) {
+					return;
+				}
+				// From here on every button is ignored until this screen closes.
+				abriendoMain = true;
 				Sonidos.reproducir(R.raw.boton, Splash.this);
 				Intent i = new Intent(Splash.this, Main.class);
 				startActivity(i);
@@ -61,6 +91,9 @@
 		ImageView masapps = (ImageView) findViewById(R.id.masapps);
 		masapps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!pulsacionPermitida()) {
+					return;
+				}
 				c.cargarMoreApps(Splash.this);
 			}
 		});
@@ -69,6 +102,9 @@
 		ImageView appday = (ImageView) findViewById(R.id.appday);
 		appday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!pulsacionPermitida()) {
+					return;
+				}
 				c.cargarAppDay(Splash.this);
 			}
 		});
@@ -85,6 +121,8 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    // Coming back to this screen is a fresh start: the first tap is accepted right away.
+	    ultimaPulsacion = 0;
 	}
 
 	@Override
